NativeAction can only be read and written against its fixed defaults. A short payload meant to adjust an existing action, say only its label, therefore comes back with style "secondary", method "POST" and no path, and the existing values are lost. I want to be able to get a serializer for a given base action. Elements missing from the input should keep the base's values, and writing should leave out whatever equals the base, including writing a null where it clears a base value. The shared serializer must keep its present output and results.

The serializer has one idea of what an absent element means. On the write side each condition in serialize compares a field with a literal: style with "secondary", method with "POST", then with "none", and the nullable fields with null. On the read side every local in deserialize starts as null and seen starts at 0, so an element that never arrives leaves its bit clear and NativeAction presumably fills in its own default. That is right for a complete action, but nothing lets a caller say "absent means the same as this other action".

The need shows up with a small override. Take a base action with style "danger", method "PUT" and path "/items/4", and the input {"label":"Retry"}. Today deserialize ends with label "Retry", every other local null and seen equal to 2. The resulting action should then have style "secondary", method "POST" and a null path, because those are the defaults the present comment says NativeAction applies. The caller cannot repair this afterwards by comparing values: a style of "secondary" in the result may have been sent on purpose or may only be the default, and the mask that tells the two apart goes only to the constructor of NativeAction.

So the knowledge has to be used here, while the elements are being read. I make the default of each element a value held by the serializer instance. The public no-argument constructor sets the same literals the conditions use today, and a private constructor copies the eleven values from a base action. A static method, over, hands out the second kind. INSTANCE is still built through the no-argument constructor, so it keeps the fixed defaults.

In deserialize each local then starts from its default, and seen starts from a field of its own. For the fixed defaults that field is 0, so the constructor of NativeAction is still told exactly which elements arrived. For a base it is 2047, the sum of the bits for indices 0 to 10, so the constructor is told that every value is meant. With the example above, the new code starts with "danger", "PUT" and "/items/4" in place, reads label "Retry", sets a bit that is already set, and passes 2047 with the base's values and the new label.

I do consider starting the mask at 2047 for both kinds, since the fixed literals would produce the same action if they match the ones in NativeAction. I prefer not to lean on that. With the mask at 0, NativeAction still applies its own defaults for the shared serializer as it does now. The one difference is that the value passed alongside a clear bit is now, for example, "secondary" instead of null. Whether the constructor ignores that value, as it probably does, or uses it, the outcome is the default either way.

The write side has to follow the same base, otherwise the two directions disagree. The existing comment in serialize already warns that a skipped value must equal the one applied on absence, or it decodes as something else. Suppose only reading knew about the base. An action with style "secondary" written the usual way would lose that element, and reading it over a base with style "danger" would turn it into "danger". With the comparison made against the instance's default, "secondary" differs from "danger" and is written.

A second example covers the nullable fields. Take an action with style "secondary", method "PUT" and a null path, and an encoder that does not ask for defaults. Today the style is skipped, the method is written and the path is skipped. Over the same base, the style is written, the method is skipped because it equals the base's, and the path is written as null because the base has "/items/4". Reading that back passes through case 4, which replaces the base path with null, so the original action returns.

That changes what the null checks must be. A condition such as path != null only works while the default is null, so all six nullable elements move to Intrinsics.areEqual, which accepts null on either side. For the shared serializer the default is null, and a comparison with null is true only for null, so the condition gives the same answer as before. body is compared by equals, so a structurally equal JSON value counts as unchanged.

There is one limit worth writing down. If the format is configured to drop nulls, the cleared path never reaches the output and reading keeps the base's path. The serializer cannot detect that from here, so I state it in the documentation of the new method. A body that arrives takes the place of the base's body as a whole value in JSON; I am not adding any merging of its members, since a caller could not then remove one.

Both ends need the same base. Data written over a base with style "danger" leaves "danger" out, and reading it with INSTANCE gives "secondary". This is inherent in writing differences, but easy to overlook, so it also goes into the documentation. The reverse is safe for reading: a full payload read over any base takes every value it names from the payload.

I copy the base's values into final fields instead of keeping a reference to the action. The instance then cannot drift between a write and a later read, whatever NativeAction allows, and serialize does not have to ask at each element whether a base is present. It costs eleven fields, but the fixed defaults end up together in one place instead of being spread over the conditions.

An alternative would be a method that merges two finished actions. It fails for the reason already given: once the action exists, a default and a deliberate "POST" look the same. Another would be a flag on the shared serializer, but that would be mutable state on an object used across the program. Callers return NativeActionSerializer.INSTANCE directly or pass it to a new yc.d_2 with 0, and they must go on getting fixed defaults.

The descriptor needs no second version. The element names, order and optional flags do not depend on the defaults, so instances made from a base use the same static one, and the stored form keeps its names. The comments do need care: the class text, the one on style, the one on method, the one on then, and the one beside the descriptor that promises seen = 0 for an empty object would all be wrong or too narrow for an instance with a base. The implicit no-argument constructor becomes an explicit public one, because declaring the private one would otherwise take it away.

A test should pin both kinds. For INSTANCE: the output for a default action and for one with method "GET" is as before, and an empty object gives the fixed defaults. Over a base: an empty object gives an action equal to the base in all eleven fields, a lone label changes only the label, an action equal to the base writes no elements, and an explicit null clears the path. A round trip with style "secondary" over a base with style "danger" is the most useful case, since it fails if only the write side falls back to the literals. One more should use an encoder that asks for defaults and expect all eleven elements even when they equal the base.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes NativeAction as a structure of eleven elements. serialize reads every field
  * first, then writes an element only if it differs from its default or if defaults are requested.
- * The defaults are "" for id and label, "secondary" for style, "POST" for method, "none" for then,
- * and null for the rest. deserialize loops over element indices in any order, keeps the last value
+ * The fixed defaults are "" for id and label, "secondary" for style, "POST" for method, "none" for
+ * then, and null for the rest. A serializer from over uses the values of a base action instead.
+ * deserialize starts from the defaults, loops over element indices in any order, keeps the last value
  * for each, sets one bit per index in seen, and hands all values plus the mask to the NativeAction
  * constructor. The descriptor in the static block fixes the indices, and serialize, deserialize
  * and childSerializers must all stay aligned with it.
@@ -27,11 +28,73 @@
 public final class NativeActionSerializer implements GeneratedSerializer {
 
     /**
-     * A stateless singleton; the only shared state is the static descriptor.
+     * The shared serializer with the fixed defaults. Like every instance it is immutable and uses
+     * the static descriptor.
      */
     public static final NativeActionSerializer INSTANCE = new NativeActionSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Bits 0 to 10 set, one for each element.
+    private static final int ALL_SEEN = 2047;
+
+    // The value each element has when it is absent. serialize skips an element that equals it and
+    // deserialize starts from it, so the two directions agree.
+    private final String idDefault;
+    private final String labelDefault;
+    private final String styleDefault;
+    private final String methodDefault;
+    private final String pathDefault;
+    private final JsonElement bodyDefault;
+    private final String confirmDefault;
+    private final String doneDefault;
+    private final String thenDefault;
+    private final String routeDefault;
+    private final String urlDefault;
+
+    // The mask deserialize starts with. 0 leaves absent elements to the defaults of NativeAction;
+    // ALL_SEEN makes it take the starting values.
+    private final int seenDefault;
+
+    public NativeActionSerializer() {
+        this.idDefault = "";
+        this.labelDefault = "";
+        this.styleDefault = "secondary";
+        this.methodDefault = "POST";
+        this.pathDefault = null;
+        this.bodyDefault = null;
+        this.confirmDefault = null;
+        this.doneDefault = null;
+        this.thenDefault = "none";
+        this.routeDefault = null;
+        this.urlDefault = null;
+        this.seenDefault = 0;
+    }
+
+    private NativeActionSerializer(NativeAction base) {
+        this.idDefault = base.id;
+        this.labelDefault = base.label;
+        this.styleDefault = base.style;
+        this.methodDefault = base.method;
+        this.pathDefault = base.path;
+        this.bodyDefault = base.body;
+        this.confirmDefault = base.confirm;
+        this.doneDefault = base.done;
+        this.thenDefault = base.then;
+        this.routeDefault = base.route;
+        this.urlDefault = base.url;
+        this.seenDefault = ALL_SEEN;
+    }
+
+    /**
+     * Returns a serializer that treats the values of base as the defaults: an absent element keeps
+     * the value of base, and an element equal to that value is skipped on write. Data written this
+     * way must be read over an equal base. A null that clears a value of base is written as null,
+     * so it is lost if the format is set to drop nulls.
+     */
+    public static NativeActionSerializer over(NativeAction base) {
+        return new NativeActionSerializer(base);
+    }
 
     @Override
     public final void serialize(Encoder out, Object data) {
@@ -52,46 +115,47 @@
         // same CompositeEncoder.
         CompositeEncoder local = out.beginStructure(desc);
         // Fields holding their default value are only written when the encoder asks for defaults.
-        if (local.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, "")) {
+        if (local.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(id, idDefault)) {
             local.encodeStringElement(desc, 0, id);
         }
-        if (local.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(label, "")) {
+        if (local.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(label, labelDefault)) {
             local.encodeStringElement(desc, 1, label);
         }
-        // The skipped values here must match the defaults NativeAction applies when a field is
-        // absent. Otherwise a value left out on write would decode as something else. For example,
-        // a style of "secondary" is never written and comes back only through that default.
-        if (local.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(style, "secondary")) {
+        // The fixed defaults must match the ones NativeAction applies when a field is absent.
+        // Otherwise a value left out on write would decode as something else. For example, INSTANCE
+        // skips a style of "secondary", which comes back only through that default. A serializer
+        // from over skips the style of its base instead.
+        if (local.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(style, styleDefault)) {
             local.encodeStringElement(desc, 2, style);
         }
-        if (local.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(method, "POST")) {
-            // A method of "POST" is omitted; any other method, such as "GET", is written as a
+        if (local.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(method, methodDefault)) {
+            // INSTANCE omits a method of "POST"; any other method, such as "GET", is written as a
             // plain string.
             local.encodeStringElement(desc, 3, method);
         }
-        if (local.shouldEncodeElementDefault(desc, 4) || path != null) {
+        if (local.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(path, pathDefault)) {
             // Nullable fields go through encodeNullableSerializableElement, so a null can still be
-            // written when defaults are requested.
+            // written when defaults are requested or when it clears a value of the base.
             local.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, path);
         }
-        if (local.shouldEncodeElementDefault(desc, 5) || body != null) {
+        if (local.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(body, bodyDefault)) {
             local.encodeNullableSerializableElement(desc, 5, p_2.a, body);
         }
-        if (local.shouldEncodeElementDefault(desc, 6) || confirm != null) {
+        if (local.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(confirm, confirmDefault)) {
             local.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, confirm);
         }
-        if (local.shouldEncodeElementDefault(desc, 7) || done != null) {
+        if (local.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(done, doneDefault)) {
             local.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, done);
         }
-        // then is a non-null string compared with "none". Unlike path or route, it is left out
-        // only when it equals that value.
-        if (local.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(then, "none")) {
+        // then is a non-null string. Unlike path or route, it is written as a plain string element
+        // and its fixed default is "none".
+        if (local.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(then, thenDefault)) {
             local.encodeStringElement(desc, 8, then);
         }
-        if (local.shouldEncodeElementDefault(desc, 9) || route != null) {
+        if (local.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(route, routeDefault)) {
             local.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, route);
         }
-        if (local.shouldEncodeElementDefault(desc, 10) || url != null) {
+        if (local.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(url, urlDefault)) {
             local.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, url);
         }
         local.endStructure(desc);
@@ -114,21 +178,23 @@
 
     @Override
     public final Object deserialize(Decoder in) {
-        String id = null;
-        String label = null;
-        String style = null;
-        String method = null;
-        String path = null;
-        kotlinx.serialization.json.JsonElement body = null;
-        String confirm = null;
-        String done = null;
-        String then = null;
-        String route = null;
-        String url = null;
+        // An element that is absent from the input keeps the default it starts with here.
+        String id = idDefault;
+        String label = labelDefault;
+        String style = styleDefault;
+        String method = methodDefault;
+        String path = pathDefault;
+        kotlinx.serialization.json.JsonElement body = bodyDefault;
+        String confirm = confirmDefault;
+        String done = doneDefault;
+        String then = thenDefault;
+        String route = routeDefault;
+        String url = urlDefault;
         boolean reading = true;
-        // Each index sets bit 1 << index. For example, input with only id, label and url gives
-        // seen = 1 + 2 + 1024 = 1027.
-        int seen = 0;
+        // Each index sets bit 1 << index. For example, with the fixed defaults, input with only id,
+        // label and url gives seen = 1 + 2 + 1024 = 1027. Over a base all bits are set from the
+        // start, so NativeAction takes the values of the base for absent elements.
+        int seen = seenDefault;
         SerialDescriptor desc = descriptor;
         CompositeDecoder local = in.beginStructure(desc);
         while (reading) {
@@ -204,8 +270,8 @@
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.native.NativeAction", INSTANCE, 11);
-        // Every element is registered as optional (true), so an empty object decodes with seen =
-        // 0.
+        // Every element is registered as optional (true), so an empty object decodes with seen
+        // left at seenDefault.
         builder.addElement("id", true);
         builder.addElement("label", true);
         builder.addElement("style", true);
